Closing the login dialog without a successful login always kills the whole application. That is right for the login at start-up, but it makes the dialog unusable once the application is running. For example, asking the user to log in again or switch users means that pressing Escape or the window's close button terminates the process. I would like a way to open the same dialog so that an unsuccessful close just closes it and tells the caller no one logged in. The start-up login must keep ending the application as it does now.

Today the dialog decides everything in close. If the composite reports isLogedIn, which is true only after verifyLogin found exactly one matching user, it calls super.close and the dialog ends normally. Otherwise it disposes the shell and runs a syncExec on the current display. From the UI thread that runs the runnable at once, and the runnable prints the instance location and calls System.exit(0). The return super.close() after it is never reached in practice. So every path that closes the dialog without a login ends the process: Escape, the window's close button, or cancelPressed.

That is exactly what the start-up login wants. The ServerController creates the dialog with new LoginDialog(dialogShell), and the header comment describes close as the gate of the login. The weakness is that the gate is hard-wired. There is no way to use the same dialog, with the same LoginComposite and the same verification, while the application already runs. Any "log in again" or "change user" flow would have to duplicate the dialog or accept that a cancelled prompt shuts everything down. That is a small but real gap in what this class can be used for.

I want a per-instance option that chooses what an unsuccessful close does. It defaults to the current behaviour. I will add a package-private boolean field exitOnCancel, initialised to true, next to the composite field, in the same style as the other fields. I will expose it through a public setExitOnCancel and isExitOnCancel pair. Because the default is true, new LoginDialog(dialogShell) still behaves exactly as before and ServerController needs no change.

I considered a constructor parameter instead. The cost is that I would have to keep the one-argument constructor for the existing caller and add a second constructor just to carry the flag. A setter is lighter and fits a JFace dialog, whose configuration usually happens between construction and open. I also considered a confirmation question before exiting. That needs new localized texts, and I cannot rely on keys that LocalizedTexts does not yet have. It would also not solve the re-login case, where the application must not exit at all.

In close, the logged-in branch stays untouched. After it I add a branch for exitOnCancel being false that simply returns super.close(). The shell is then disposed by Window's own close, like any other dialog. Control returns from open to the caller. The caller can read the outcome either from the return code or from getComposite().isLogedIn(), which stays false. The return code is probably CANCEL in that case, because JFace's Escape and shell-close handling set CANCEL before calling close. I will not describe the return code in the header, and point to isLogedIn as the certain signal.

The exit path itself moves into a protected method exitApplication. It contains the same steps in the same order: getShell().dispose(), then the syncExec whose runnable prints the instance location and calls System.exit(0). The comment about syncExec running at once on the UI thread moves with it. close calls it and then keeps its final return super.close(), so that method still returns a boolean on every path even though the JVM is gone. Pulling the exit into its own method also gives me a seam: a subclass in a test can override exitApplication and observe that it was called instead of the JVM dying.

Two examples show the difference. A user at start-up presses Escape without typing anything. isLogedIn is false and exitOnCancel is at its default true. Under the present lines and the new lines alike, the shell is disposed, the location is printed and the process exits with status 0. Now a caller opens the dialog after calling setExitOnCancel(false), and the user clicks the window's close button. Under the present lines the process would exit just the same. Under the new lines close returns the result of super.close(), normally true, the shell is gone and the application keeps running. The composite's isLogedIn is still false, so the caller knows to keep the current session or refuse the action.

A successful login is not affected by the flag at all. verifyLogin sets the logged-in flag and calls close, and the first branch returns super.close() before the flag is ever read. So with either setting, a correct user closes the dialog normally. That matters because a re-login flow must still accept valid credentials exactly as the start-up flow does.

Some edge cases. The flag is read at the moment close runs, so a caller could in principle change it while the dialog is open. That is harmless, because the decision is made once, inside close. Calling close before createDialogArea has built the composite was already a problem before this change, and the new branch sits after the same isLogedIn call, so I leave that as it is. The injected MApplication field, createDialogArea2 and localeTest are unrelated and stay as they are.

The header comment currently says that any close without the flag disposes the shell and ends the process. With the option in place that is only true by default, so I rewrite that sentence. It will say that the default ends the process, as the start-up login requires, while setExitOnCancel(false) lets the dialog close normally so the caller can ask for credentials again. The inline comment "closing without a successful login ends the application" in close stays, but it now sits after the new branch, where it is accurate again.

A test should pin down three things. With exitOnCancel false and no login, close returns true and exitApplication is never invoked; this can be checked with a subclass that overrides exitApplication to record the call. With the default setting and no login, exitApplication is invoked exactly once. With the logged-in flag set, close does not call exitApplication whichever way the flag is set. isExitOnCancel should report true on a freshly built dialog, so the start-up default cannot drift silently.

Nothing else has to change. ServerController keeps constructing the dialog as before and keeps the exiting behaviour. Any future caller that wants a non-fatal login prompt calls setExitOnCancel(false) before open. The println and the exit status 0 are preserved exactly, because anything that watches the process at start-up may rely on them.

@@ -2,7 +2,11 @@
  * Dialog that hosts LoginComposite with no button bar and is placed by CVisual.centerScreenBounds
  * after its default bounds are computed. close is the gate of the login:
  * LoginComposite.verifyLogin calls it after setting its logged-in flag, which lets the dialog
- * close normally, while any close without that flag disposes the shell and ends the process.
+ * close normally. What a close without that flag does depends on exitOnCancel: by default the
+ * shell is disposed and the process ends, as the start-up login requires; after
+ * setExitOnCancel(false) the dialog simply closes and the caller learns from
+ * getComposite().isLogedIn() that nobody logged in, so the same dialog can ask for credentials
+ * again while the application keeps running.
  */
 package biz.valroren.cashbook.login;
 
@@ -27,6 +31,8 @@
 
   static Logger LOG = Logger.getLogger(LoginDialog.class.getName());
   LoginComposite composite;
+  // When true, closing the dialog without a successful login ends the application.
+  boolean exitOnCancel = true;
   
 
   @Inject
@@ -34,6 +40,18 @@
   
   public LoginDialog(Shell parentShell) {
     super(parentShell);
+  }
+
+  /**
+   * Chooses what a close without a successful login does. The default, true, ends the
+   * application and is meant for the login at start-up. Pass false when the dialog is opened
+   * while the application already runs, for example to log in again; the dialog then closes
+   * like any other dialog and the caller reads the outcome from getComposite().isLogedIn().
+   *
+   * @param exitOnCancel whether a close without a successful login ends the application
+   */
+  public void setExitOnCancel(boolean exitOnCancel) {
+    this.exitOnCancel = exitOnCancel;
   }
   
   @Override
@@ -82,7 +100,20 @@
     if (composite.isLogedIn()) {
       return super.close();
     } 
+    if (!exitOnCancel) {
+      // the application keeps running; isLogedIn stays false for the caller to check
+      return super.close();
+    }
     // closing without a successful login ends the application
+    exitApplication();
+    return super.close();
+  }
+
+  /**
+   * Disposes the shell and ends the JVM. Called by close when the dialog is closed without a
+   * successful login while exitOnCancel is true.
+   */
+  protected void exitApplication() {
     getShell().dispose();
     // syncExec called from the UI thread runs the runnable at once, and System.exit(0) ends the
     // JVM without returning normally.
@@ -93,7 +124,6 @@
         System.exit(0);
       }
     });
-    return super.close();
   }
   
 
@@ -107,6 +137,13 @@
     return composite;
   }
 
+  /**
+   * @return true if closing without a successful login ends the application
+   */
+  public boolean isExitOnCancel(){
+    return exitOnCancel;
+  }
+
 
 
 
